The logger's built-in test run always sends all of its sample calls 1000 times and ignores whatever is on the command line. Anyone checking a single severity has to pick it out of thousands of unrelated entries, many of them in the real log. Let the run take `-passes` with a count and `-severity` with a comma-separated list of error, warning, info, perf, config, entry, exit, trace and cpu. When arguments are given, it should first state what it will send. Wrong arguments should produce an explanation and usage, and send nothing. Without arguments, the run must behave as it does today.

The main method of this class is a small driver for the logger. It builds a VXML2BrowserLogger, loops from 0 while i is below 1000, and makes eleven sample calls on every pass, each with its own id between 13 and 113. It prints a done line on every hundredth pass. The args array is declared and never read, so the run has exactly one shape.

That shape is awkward for the job the driver seems meant for. The class comment says tracing depends on the inclusive and exclusive masks, while the log is written whenever the error, warning or info flag is set. Five of the eleven calls carry one of those flags: three info, one failure and one warning. A full run therefore asks for 5000 log writes, whatever the masks say. Somebody who only wants to see whether perf calls reach the trace has to accept all of that along with 1000 copies of the call they care about.

Two things need to become adjustable: how often the loop runs and which samples it sends. I make them two independent options, -passes and -severity, each followed by one value. Positional arguments would be shorter, but a bare number could then be read either as a count or as a severity flag, since the severities here are numbers as well. Named options remove that doubt and may come in either order.

For the severities I accept names instead of raw flags. The samples already label themselves with words such as perf, config and warning, and nobody should need to remember that config is 16. The names and their flags sit in two parallel arrays next to the other constants, and the usage text is built from the same name array, so the help cannot drift away from what is accepted. Matching ignores case, because nothing is gained by refusing Error.

The name trace needs a decision. The sample with id 53 uses severity 96, which is entry plus exit, and bitPatternToString already treats 0x60 as Trace. I keep that meaning, so trace selects both flags. A sample is sent only when every one of its flags is selected. Choosing entry alone sends id 63 and not id 53, while choosing trace, or entry and exit together, sends 53, 63 and 73. Testing for any overlapping flag instead would let the combined sample slip into a run that asked for entry only.

Take the arguments -passes 5 -severity error,warning. Under the present lines they have no effect: the loop makes 1000 passes of eleven calls, 11000 in all. Under the new lines passes is 5 and selected is 3, so only the calls with ids 33 and 43 go out, ten calls in total. The run opens with "sending 5 passes of: Warning Error", and the only progress line is "done 0", because the hundredth-pass check is left alone.

With no arguments, passes keeps its starting value of 1000 and selected keeps 0xff, which covers all eight flags. Every check then succeeds, and the eleven calls go out in the same order with the same ids and texts. The opening line is printed only when arguments are present, so the console output is unchanged too. That matters if some script runs the driver and reads what it prints, which is possible though I have not confirmed it.

The opening line needs a way to turn a flag set back into words, and bitPatternToString is nearly that. At present it names Trace, Entry, Exit, Warning and Error, but passing 4 gives an empty string, as do 8, 16 and 128. A run limited to info would announce nothing at all. I add CPU, Config, Perf and Info between Exit and Warning, so 4 gives " Info" and 3 still gives " Warning Error". The method is private, so its wider vocabulary reaches nobody outside this class.

I leave its leading space as it is, since its comment documents it, and trim where the driver prints. Changing how the method joins its words would disturb the examples in that comment for no benefit. Only the comment's wording about listed flags changes, because all eight are now covered.

Bad input has to stop the run before anything is sent. A mistyped severity that was silently dropped would look exactly like a mask blocking the trace, which is the very thing the driver helps to investigate. An unknown option, a missing value, an unknown name, an empty list and a count below 1 all raise IllegalArgumentException inside main. It is caught there, its message goes to the error stream followed by the usage, and main returns. A count that is not a number already fits this path, because NumberFormatException is a subclass.

I parse before the logger is constructed. The constructor registers the instance with the trace handler, and there is no reason to do that for a run that will not happen. I return from main and do not call System.exit, since the class lives inside a larger program and ending the whole virtual machine from here would be heavy-handed. The cost is that a script sees an ordinary exit after a usage error and has to look at the error stream.

Repeating an option simply replaces the earlier value, which is what the assignment in the loop gives, and I see no need to reject it. Empty entries in the list, as in error,,warning, are skipped by StringTokenizer, while a list made only of commas yields no flags and is refused. I choose StringTokenizer because it does that skipping for free and suits the plain style of the code; it needs one extra import.

It should stay clear that selecting a severity is not the same as enabling it. The driver decides which calls are made, and the masks still decide what is traced. I do not let the option touch the trace handler's settings, because that would change the very state the user is trying to observe. The class comment gains a sentence saying that the driver's samples take the normal route.

Tests should pin the default first: no arguments must still mean 1000 passes of all eleven calls and no opening line. Next come the selection rules, with entry sending only id 63, trace sending 53, 63 and 73, and info sending 13, 23 and 103. Finally, each kind of bad argument, including -passes 0 and a trailing -severity with no value, should print usage and make no log call. The handlers probably need a working trace installation, so part of this may have to be checked by hand.

@@ -4,7 +4,9 @@
  * bitmaskCheckBrowser finds that pattern in this component's inclusive mask and not in its
  * exclusive mask. It also writes to the log whenever the error (1), warning (2) or info (4) flag
  * is set. The constructor registers the instance with the trace handler, and setTraceLevel turns
- * the handler's masks back into SystemLogger priority flags.
+ * the handler's masks back into SystemLogger priority flags. The main method is a test driver whose
+ * options choose which sample calls are made; those calls take the same route as any others, so the
+ * masks still decide what is traced.
  */
 package com.ibm.wvr.vxml2;
 
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class VXML2BrowserLogger implements Logger, MajorTraceComponent {
 
@@ -41,6 +44,19 @@
 	 * arrays and is ORed into every bit pattern.
 	 */
 	public static final int browserComponentID = getBrowserComponentID();
+
+	/**
+	 * Severity names accepted by the test driver; each one stands for the flags at the same index
+	 * in severityFlags.
+	 */
+	private static final String[] severityNames =
+		{ "error", "warning", "info", "perf", "config", "entry", "exit", "trace", "cpu" };
+	private static final int[] severityFlags =
+		{ 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x60, 0x80 };
+
+	// What the test driver sends when it is given no options
+	private static final int allSeverities = 0xff;
+	private static final int defaultPasses = 1000;
 
 	public VXML2BrowserLogger() {
 		trace = TraceHandler.getInstance();
@@ -282,7 +298,8 @@
 	}
 		
 	/**
-	 * Gives an empty string when no listed flag is set, and a leading space when 0x60 is absent;
+	 * Names each of the eight priority flags that is set. Gives an empty string when none is set,
+	 * and a leading space when 0x60 is absent;
 	 * e.g. 0x60 gives "Trace Entry Exit" and 3 gives " Warning Error".
 	 */
 	private static String bitPatternToString(int priority) {
@@ -296,6 +313,18 @@
 		if ((priority & 0x40) == 0x40) {
 			result += " Exit";
 		}
+		if ((priority & 0x80) == 0x80) {
+			result += " CPU";
+		}
+		if ((priority & 0x10) == 0x10) {
+			result += " Config";
+		}
+		if ((priority & 8) == 8) {
+			result += " Perf";
+		}
+		if ((priority & 4) == 4) {
+			result += " Info";
+		}
 		if ((priority & 2) == 2) {
 			result += " Warning";
 		}
@@ -307,24 +336,67 @@
 
 		/**
 		 * Sends every severity flag 1000 times, including a throwable case, and prints progress
-		 * every hundredth pass.
+		 * every hundredth pass. The option -passes changes the count, and -severity takes a comma
+		 * separated list of severity names and limits the calls to those. Wrong arguments print
+		 * the usage and send nothing.
 		 */
 		public static void main(String[] args) {
 
+		int passes = defaultPasses;
+		int selected = allSeverities;
+		try {
+			for (int i = 0; i < args.length; i += 2) {
+				boolean isPasses = "-passes".equals(args[i]);
+				if (!isPasses && !"-severity".equals(args[i])) {
+					throw new IllegalArgumentException("unknown option: " + args[i]);
+				}
+				if (i + 1 == args.length) {
+					throw new IllegalArgumentException("missing value for " + args[i]);
+				}
+				if (isPasses) {
+					passes = Integer.parseInt(args[i + 1]);
+				} else {
+					selected = severitiesFromNames(args[i + 1]);
+				}
+			}
+			if (passes < 1) {
+				throw new IllegalArgumentException("-passes must be at least 1");
+			}
+		} catch (IllegalArgumentException e) {
+			// Also covers the NumberFormatException of a count that is not a number
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		if (args.length > 0) {
+			System.out.println("sending " + passes + " passes of: " + bitPatternToString(selected).trim());
+		}
+
 		VXML2BrowserLogger browserLogger = new VXML2BrowserLogger();
 
-		for (int i = 0; i < 1000; i++) {
-			browserLogger.log(4, 13, "info");
-			browserLogger.log(4, 23, new NullPointerException("info"));
-			browserLogger.log(1, 33, "failure");
-			browserLogger.log(2, 43, "warning");
-			browserLogger.log(96, 53, "trace");
-			browserLogger.log(32, 63, "traceentry");
-			browserLogger.log(64, 73, "traceexit");
-			browserLogger.log(128, 83, "cpuint");
-			browserLogger.log(16, 93, "config");
-			browserLogger.log(4, 103, "info");
-			browserLogger.log(8, 113, "perf");
+		for (int i = 0; i < passes; i++) {
+			if (isSelected(selected, 4)) {
+				browserLogger.log(4, 13, "info");
+				browserLogger.log(4, 23, new NullPointerException("info"));
+			}
+			if (isSelected(selected, 1))
+				browserLogger.log(1, 33, "failure");
+			if (isSelected(selected, 2))
+				browserLogger.log(2, 43, "warning");
+			if (isSelected(selected, 96))
+				browserLogger.log(96, 53, "trace");
+			if (isSelected(selected, 32))
+				browserLogger.log(32, 63, "traceentry");
+			if (isSelected(selected, 64))
+				browserLogger.log(64, 73, "traceexit");
+			if (isSelected(selected, 128))
+				browserLogger.log(128, 83, "cpuint");
+			if (isSelected(selected, 16))
+				browserLogger.log(16, 93, "config");
+			if (isSelected(selected, 4))
+				browserLogger.log(4, 103, "info");
+			if (isSelected(selected, 8))
+				browserLogger.log(8, 113, "perf");
 			if ((i%100) == 0) {
 				System.out.println("done " + i);
 			}
@@ -332,6 +404,48 @@
 
 		System.out.println("browser logger test complete");
 
+	}
+
+	/**
+	 * True only when every flag of the severity is selected, so 96 needs both entry and exit.
+	 */
+	private static boolean isSelected(int selected, int severity) {
+		return (selected & severity) == severity;
+	}
+
+	/**
+	 * Turns a comma separated list of severity names, in any case, into priority flags; e.g.
+	 * "error,warning" gives 3.
+	 */
+	private static int severitiesFromNames(String names) {
+		int severities = 0;
+		StringTokenizer tokens = new StringTokenizer(names, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			int flags = 0;
+			for (int i = 0; i < severityNames.length; i++) {
+				if (severityNames[i].equalsIgnoreCase(name)) {
+					flags = severityFlags[i];
+				}
+			}
+			if (flags == 0) {
+				throw new IllegalArgumentException("unknown severity: " + name);
+			}
+			severities |= flags;
+		}
+		if (severities == 0) {
+			throw new IllegalArgumentException("no severity given");
+		}
+		return severities;
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: VXML2BrowserLogger [-passes count] [-severity name,name,...]");
+		String names = "severity names:";
+		for (int i = 0; i < severityNames.length; i++) {
+			names += " " + severityNames[i];
+		}
+		System.err.println(names);
 	}
 	
 	public void setTraceLevel(int componentID, int inclusiveBits, int exclusiveBits) {
